Deleting or blocking friends while the friend list is only partly loaded breaks its paging. The remaining friends move up on the server, so the next page skips some and they never appear. If every loaded friend is removed, the empty screen shows although more friends exist. If that happens while the next page is loading, paging can stop altogether.

After removals, scrolling should still reach every friend, with nobody listed twice and no removed friend coming back. The empty screen should appear only when no friends are left to load.

The friends observer works out where it is in the list from two things only: whether the list is empty, and a counter named `page`. When a result lands in an empty list, `page` becomes 1. Otherwise it rises by one and the whole result is appended. The scroll listener then asks for `page + 1`. This is sound as long as the rows already loaded are exactly the first `page * 40` rows on the server.

`receiveFriendEvent` breaks that assumption. Actions 4 and 5 take the friend out of `adapter.datas` and refresh the adapter, but `page` keeps its old value. The backend numbers pages over the current friend list, as far as the page and size arguments suggest, so once a friend is gone every later friend moves up by one position. The next page then starts one row too late for this list.

Take an account with 100 friends of which the first 40 are loaded, so `page` is 1 and `hasMore` is true. The user deletes one, leaving 39 rows here and 99 on the server. Scrolling to the bottom asks for page 2, which now holds the friends who used to be at positions 42 to 81. The friend formerly at position 41 sits on page 1, which is not requested again while the list has rows. Deleting five friends hides five in the same way.

Two related faults sit in the same place. When the removals empty the list, the event handler calls `switchToEmpty()` without looking at `hasMore`, so a user who clears 40 loaded friends out of 100 is told there are none. And if a next page is in flight at that moment, its result lands in the empty-list branch, which never sets `loadingMore` back to false. The scroll listener requires `!loadingMore`, so paging stops until an API error happens to clear the flag.

The cause is common to all of this: `page` counts results received, while the code needs to know how many server pages the list fully covers. I want to give `page` that second meaning. After a removal it becomes the smaller of its current value and the remaining row count divided by the page size. With 39 rows left that is 0, so the next request is for page 1 again.

In the example, page 1 now returns the 39 friends already shown plus the one who moved up. Only that one is new, so the list is back to 40 rows, `page` is 1, and the following request for page 2 starts at the right row. With 80 rows loaded and one removed, 79 divided by 40 gives 1, so only page 2 is fetched again rather than everything.

Fetching a page again means results can overlap the list, so blind appending has to go. I collect the ids already in the list and keep only friends whose `userId` is not among them. This also drops a friend who comes back on a later page because somebody new was added ahead of them, which today produces a duplicate row. When nothing in a result is new, a list that has rows is left alone.

I considered deriving the next page purely from the row count, with no counter at all. That can get stuck: if a page contains one duplicate, the count settles at 119 instead of 120, and the same page would be asked for every time. With a counter that is set to `requestedPage` after each undisturbed result, paging always moves forward, and only a removal moves it back.

Reloading from page 1 after every removal is the other obvious choice. It would throw away rows the user has already scrolled through, and a run of deletions would cause a run of full reloads. Moving the counter back costs at most some repeated rows in later requests, and it sends nothing until the user reaches the bottom or the list becomes empty.

A removal during a request needs more care, because I cannot tell whether the server built the answer before or after the friend was gone. So `removedSinceRequest` records the ids removed since the last request was sent. Those friends are filtered out of the result, which matters now that a repeated page may still contain them. The rolled-back `page` is also kept instead of advancing to `requestedPage`, and `hasMore` stays true even if the result was short.

For instance, with 80 rows loaded and page 3 in flight, deleting one friend lowers `page` to 1. The page 3 result is merged, and the next request is for page 2, which supplies the friend who slipped across the boundary. Page 3 is then asked for once more and may bring little or nothing new, so the user may have to pull at the bottom again to reach page 4. I accept that, because following up automatically on every result without new friends could loop if a server kept repeating a full page.

For an emptied list, both the observer and the event handler need the same decision, so it belongs in one helper. If `hasMore` is false it shows the empty screen, as now. If more friends may exist and no request is running, it asks for `page + 1`, which is page 1 at that point. If a request is running, it waits for the answer. The blank list stays on screen meanwhile, and an error in that state still leads to the error screens, since `isListEmpty()` is true. This cannot loop by itself, because each new request clears the recorded ids, and an empty result then sets `hasMore` to false.

That makes it sensible for `loadFriends` to set `loadingMore` itself, since the scroll listener is no longer the only place that asks for a further page. The observer clears the flag for every result, including one that lands in an empty list. The number 40 would now be used in the request, the `hasMore` check and the rollback, and these must agree, so I give it the name `PAGE_SIZE`.

Tests should cover one removal from 40 rows, expecting page 1 to be requested next and one row to be added, then page 2. They should remove a friend while a page is in flight and check that the friend does not return and that paging continues. They should also empty the list with `hasMore` true and with it false, expecting a request in the first case and the empty screen in the second. What still has to be checked is that events 4 and 5 are posted after the server has accepted the removal. If they come earlier, a repeated page could still contain the friend.

@@ -2,12 +2,13 @@
  * Shows the user's friends in an indexable list, loaded from ContactsViewModel 40 at a time, and
  * keeps that list current. onViewCreated builds the adapter, then the ViewModelProvider, then both
  * observers, and then asks for page 1. The friends observer either replaces the list when it is
- * empty or appends the new page. After each non-empty page it also sends the page's user ids to
- * UserInfoViewModel, whose userList observer copies diamond and point values onto the matching
- * rows. A scroll listener pauses Fresco image requests while the list moves and asks for the next
- * page once the list settles at the bottom. Event bus FriendEvents rename or remove rows in place,
- * and the page, hasMore and loadingMore fields are shared between the scroll listener and the
- * friends observer.
+ * empty or appends the friends not listed yet. After each non-empty page it also sends the page's
+ * user ids to UserInfoViewModel, whose userList observer copies diamond and point values onto the
+ * matching rows. A scroll listener pauses Fresco image requests while the list moves and asks for
+ * the next page once the list settles at the bottom. Event bus FriendEvents rename or remove rows
+ * in place, and a removal also moves page back, because the friends behind it move up on the
+ * server. The page, hasMore and loadingMore fields are shared between the scroll listener, the
+ * friends observer and the event handler.
  */
 package me.vidu.mobile.ui.fragment.contacts
 
@@ -51,13 +52,13 @@
      */
     private var scrolling: Boolean = false
     /**
-     * True when the last page returned at least 40 friends, which is the page size, so another
-     * page may exist.
+     * True when the last page was full, so another page may exist, or when a friend was removed
+     * while that page was loading, so a page has to be asked for again.
      */
     private var hasMore: Boolean = false
     /**
-     * Set by the scroll listener when it asks for the next page, and cleared when that page or an
-     * API error arrives. While it is true, reaching the bottom again starts no new request.
+     * Set by loadFriends with every request, and cleared when a page or an API error arrives.
+     * While it is true, neither reaching the bottom nor emptying the list starts a new request.
      */
     private var loadingMore: Boolean = false
     private var friendsBinding: FragmentFriendsBinding? = null
@@ -67,10 +68,20 @@
     private var contactsViewModel: ContactsViewModel? = null
     private var adapter: FriendIndexAdapter<Friend>? = null
     /**
-     * Number of the last page merged into the list. It goes back to 1 when a page lands in an
-     * empty list and rises by one on each append, so the scroll listener asks for page + 1.
-     */
-    private var page = 1
+     * Number of server pages, counted from the first, that the list fully covers. The next request
+     * is always for page + 1. A removal can lower it, see receiveFriendEvent.
+     */
+    private var page = 0
+    /**
+     * Number of the page asked for last. It is copied to page when the result arrives, unless a
+     * friend was removed in the meantime.
+     */
+    private var requestedPage = 1
+    /**
+     * Ids of the friends removed since the last request was sent. Its result may still contain
+     * them.
+     */
+    private val removedSinceRequest = HashSet<String?>()
 
     private val scrollListener: RecyclerView.OnScrollListener =
         object : RecyclerView.OnScrollListener() {
@@ -88,7 +99,6 @@
                     // Example: page 1 returned 40 rows, so hasMore is true, and settling at the
                     // bottom asks for page 2.
                     if (!recyclerView.canScrollVertically(1) && hasMore && !loadingMore) {
-                        loadingMore = true
                         loadFriends(page + 1)
                     }
                 }
@@ -117,10 +127,16 @@
             }
 
         vm.friends.observe(viewLifecycleOwner) { friends ->
-            val sz = friends.size
-            // A page shorter than 40 rows, the size loadFriends asks for, ends paging. Example: 40
-            // rows sets hasMore to true, while 15 rows sets it to false.
-            hasMore = sz >= 40
+            loadingMore = false
+            // A page shorter than PAGE_SIZE ends paging. Example: 40 rows sets hasMore to true,
+            // while 15 rows sets it to false. If a friend was removed while the page was loading,
+            // the page may not line up with the list, so page keeps the value the removal gave it
+            // and paging goes on from there.
+            val removedMeanwhile = removedSinceRequest.isNotEmpty()
+            hasMore = friends.size >= PAGE_SIZE || removedMeanwhile
+            if (!removedMeanwhile) {
+                page = requestedPage
+            }
 
             if (!friends.isEmpty()) {
                 val uidList = ArrayList<String>()
@@ -135,26 +151,25 @@
                 userInfoViewModel?.deleteAlbums(null, 50, JsonUtils.toJson(uidList))
             }
 
-            // An empty list means a first load or a retry, so the page replaces the data and page
-            // is reset to 1. Otherwise the result is the next page and is appended.
-            if (isListEmpty()) {
-                page = 1
-                if (friends.isEmpty()) {
-                    switchToEmpty()
-                } else {
-                    showLoadingState()
-                    adapter?.replaceAll(friends)
-                }
+            // A page that is asked for again after a removal overlaps the list, so only friends
+            // that are not listed yet are added. Friends removed since the request stay out.
+            val knownIds = HashSet<String?>(removedSinceRequest)
+            adapter?.datas?.forEach { friend -> knownIds.add(friend.userId) }
+            val newFriends = friends.filterTo(ArrayList<Friend>()) { friend ->
+                knownIds.add(friend.userId)
+            }
+
+            if (newFriends.isEmpty()) {
+                if (isListEmpty()) {
+                    showEmptyOrLoadNext()
+                }
+            } else if (isListEmpty()) {
+                showLoadingState()
+                adapter?.replaceAll(newFriends)
             } else {
-                // Example: page 1 is loaded, then page 2 arrives and is appended, so page becomes
-                // 2 and the next request is for page 3.
-                page++
-                loadingMore = false
-                if (!friends.isEmpty()) {
-                    adapter?.let { adapter ->
-                        adapter.datas?.addAll(friends)
-                        adapter.notifyDataChanged()
-                    }
+                adapter?.let { adapter ->
+                    adapter.datas?.addAll(newFriends)
+                    adapter.notifyDataChanged()
                 }
             }
         }
@@ -259,9 +274,25 @@
     private fun isListEmpty() = adapter!!.datas.isNullOrEmpty()
 
     private fun loadFriends(page: Int) {
-        // Every page is requested with size 40, the same threshold the friends observer uses to
+        loadingMore = true
+        requestedPage = page
+        removedSinceRequest.clear()
+        // Every page is requested with PAGE_SIZE, the same threshold the friends observer uses to
         // set hasMore.
-        contactsViewModel?.loadFriends(page, 40)
+        contactsViewModel?.loadFriends(page, PAGE_SIZE)
+    }
+
+    /**
+     * Called when the list has no rows. The empty state is only shown when the server has no more
+     * friends either. Otherwise the next page is asked for, unless a request is already running,
+     * whose result or error then decides what is shown.
+     */
+    private fun showEmptyOrLoadNext() {
+        if (!hasMore) {
+            switchToEmpty()
+        } else if (!loadingMore) {
+            loadFriends(page + 1)
+        }
     }
 
     private fun showBlockDialog(friend: Friend) {
@@ -388,9 +419,15 @@
 
                     adapter.notifyDataChanged()
 
-                    val friends = adapter.datas
-                    if (friends.isNullOrEmpty()) {
-                        switchToEmpty()
+                    // The friends behind the removed one move up on the server, so only the pages
+                    // that the remaining rows still fill count as loaded. Example: 80 rows minus
+                    // one leaves 79, so page becomes 1 and page 2 is asked for again.
+                    removedSinceRequest.add(friendEvent.uid)
+                    val remaining = adapter.datas?.size ?: 0
+                    page = minOf(page, remaining / PAGE_SIZE)
+
+                    if (remaining == 0) {
+                        showEmptyOrLoadNext()
                     }
                 }
             }
@@ -416,5 +453,10 @@
 
     override fun getLogTag() = "FriendFragment"
 
-    companion object
+    companion object {
+        /**
+         * Number of friends asked for per page. A page with fewer friends is the last one.
+         */
+        private const val PAGE_SIZE = 40
+    }
 }
